In the saved-search list, each row does more work than it needs while the list scrolls and updates. The tile behind the magnifying glass gets its own clipping layer only to show a rounded background. The pluralized total count is also looked up and formatted again whenever anything in the row changes, for example only the new-item count. A row should draw its tile without that extra layer and redo the total-count text only when the total or the device configuration changes. Rows must keep their look, texts and click behaviour, including after a language change.

This composable is a list row, so its cost is multiplied by the number of rows on screen and paid again as rows scroll in. Two things in it cost more than they give: how the tile gets its rounded corners, and where the total-count text is resolved.

The tile chains `clip(RoundedCornerShape(NestTheme.sizes.medium))` with a plain `background`. In Compose, `clip` is a `graphicsLayer` with clipping switched on, so every row owns one additional layer just to round off a filled rectangle. `background` accepts a shape itself and can draw the rounded rectangle directly into the surrounding canvas. I pass it the same `NestTheme.colors.background.card` colour and the same corner size, so the tile keeps its appearance. The box stays at `NestTheme.sizes.spaceLargest`.

Dropping the clip is only safe if nothing inside the tile relied on it. The icon is inset by padding of `NestTheme.sizes.medium`, which is also the corner radius. The corner of the icon's area therefore falls at the centre of the corner arc, well inside the rounded outline, so the clip never cuts anything off the icon. I put that reason in a comment, because someone who later places edge-to-edge content in the tile would need the clip back.

The second cost comes from recomposition scopes. `Row`, `Column` and `Box` are inline composables, so code written in their content lambdas belongs to the recompose scope of the enclosing function. The `getQuantityString` call sits directly in such a lambda. Any parameter change that recomposes the item therefore runs the plural selection and the string formatting again, even when `totalCount` is the same as before.

I move the lookup and its `Text` into a small private composable, `TotalCountText`, whose only parameter is an `Int`. Compose can skip such a function when the argument is unchanged. Take a row with `totalCount` 487 whose `newItemsCount` goes from 17 to 18. With the present lines, `getQuantityString` runs again with 487 and 487 and produces the same string. With the new lines, `TotalCountText(487)` is skipped and no lookup happens. If the total goes from 487 to 488, the lookup runs once in both versions, as it should. The first composition of a row also needs the lookup either way, so during plain scrolling the gain comes from the missing layer.

Skipping brings one trap. `LocalContext.current.resources` is not observable state, and the context usually remains the same object when the app handles a configuration change without recreating the activity. Today the text probably refreshes in that case only because other resource reads in the same scope make the whole row recompose. Once the text can be skipped, that side effect no longer reaches it, and it could keep the old language. For that reason `TotalCountText` reads `LocalConfiguration.current`, which subscribes its own scope to configuration changes. This needs one new import.

The obvious alternative is to leave the code in place and wrap the string in `remember`, keyed on `totalCount` and the configuration. That saves the formatting, but it makes correctness depend on the configuration comparing as different after each change, and the surrounding `Text` call would still run with every row update. A separate composable needs no cache keys. I also leave the shape allocation itself alone: a `RoundedCornerShape` is a small object and costs far less than a layer.

The arguments, the end padding, the secondary text colour and the `bodySmall` style all move over unchanged, and `TotalCountText` takes the old text's position in the inner row. A test should check that the total text follows `totalCount`, for example from 1 to 2 so that the plural form can change as well, and that it switches language when the configuration changes while the total stays the same. A screenshot comparison of the tile in each theme would confirm that the rounded background looks as it did.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -71,6 +72,32 @@
 
 
 /**
+ * Shows the pluralized total count. It is a composable of its own so that Compose can skip the
+ * plural lookup when the row recomposes with an unchanged totalCount.
+ */
+@Composable
+private fun TotalCountText(totalCount: Int) {
+    // Resources are not observable, so this read is what refreshes the text after a configuration
+    // change such as a new language.
+    LocalConfiguration.current
+
+    // The count is passed twice: the first picks the plural form and the second fills the format
+    // argument. For example, 487 selects the plural form for 487 and shows that number in it.
+    val quantityString = LocalContext.current.resources.getQuantityString(
+        PluralsRes.saved_searches_total_items,
+        totalCount,
+        totalCount
+    )
+    Text(
+        text = quantityString,
+        modifier = Modifier.padding(end = NestTheme.sizes.medium),
+        color = NestTheme.colors.text.secondary,
+        style = NestTheme.typography.bodySmall
+    )
+}
+
+
+/**
  * The new-item badge appears only when newItemsCount is positive. showNotifications gates both the
  * status text and the edit button, so when it is false this row gives no way to reach onEditClick.
  */
@@ -93,8 +120,12 @@
         Box(
             modifier = Modifier
                 .size(NestTheme.sizes.spaceLargest)
-                .clip(RoundedCornerShape(NestTheme.sizes.medium))
-                .background(NestTheme.colors.background.card),
+                // A clip would cost every row a graphics layer, and it is not needed: the icon is
+                // padded by the corner radius, so it never reaches the rounded corners.
+                .background(
+                    color = NestTheme.colors.background.card,
+                    shape = RoundedCornerShape(NestTheme.sizes.medium)
+                ),
             contentAlignment = Alignment.Center
         ) {
             Icon(
@@ -131,20 +162,7 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The count is passed twice: the first picks the plural form and the second fills
-                // the format argument. For example, 487 selects the plural form for 487 and shows
-                // that number in it.
-                val quantityString = LocalContext.current.resources.getQuantityString(
-                    PluralsRes.saved_searches_total_items,
-                    totalCount,
-                    totalCount
-                )
-                Text(
-                    text = quantityString,
-                    modifier = Modifier.padding(end = NestTheme.sizes.medium),
-                    color = NestTheme.colors.text.secondary,
-                    style = NestTheme.typography.bodySmall
-                )
+                TotalCountText(totalCount = totalCount)
 
                 // A count of zero or less adds nothing, so the total-count text stands alone, as
                 // in the second preview row.
